A payment history row that is reused for an item other than ItemPaymentHistoryImpl keeps everything from the item it showed before. The old title and bound data stay on screen, and a tap still reports the old item, so a user can read or open a payment session that does not belong to that position. Such a row should instead come up blank, with no title and no bound data, and should be neither clickable nor a source of tap events. Once it is given an ItemPaymentHistoryImpl again, it must look and respond exactly as it does today.

The bind method accepts any ItemPaymentHistory but only does something when the item is an ItemPaymentHistoryImpl. In that case it stores the item in the holder's item property, fills binding.title and assigns binding.item. The if has no else, and the comment above it says outright that other item types leave the previous title and binding untouched. That would be harmless if every holder were bound once, but this is a RecyclerView.ViewHolder, so the same instance is bound again and again for different positions.

The stale text is only half of the problem. The item property also keeps its old value, and its KDoc says that the click listener, set once in init, reports whatever that property holds. A row reused for another item type therefore looks like the earlier session and also acts like it. The adapter is a PagingDataAdapter over ItemPaymentHistory, the broader type, so nothing in its signature rules out such an item reaching bind. I can't say how often that happens, and it may be rare today, but the holder's own comment admits the case.

Take one holder that is first bound to an ItemPaymentHistoryImpl whose title reads, say, "1 May - 3 May", and is then bound to some other ItemPaymentHistory. Under the present lines the second call skips the whole block: the title still reads "1 May - 3 May", binding.item is still the first item, and a tap hands that first item to the listener. Under the new lines the second call goes to the else branch and into clearRow. The title becomes empty, binding.item and the stored item become null, and itemView.isClickable becomes false. If a third call brings an ItemPaymentHistoryImpl, the first branch fills everything from that item and makes the row clickable again.

I put the reset in the else branch rather than at the top of bind. Clearing first on every call would also be correct, but ordinary rows would then have their title and data binding set twice for no benefit. Throwing on an unexpected type would turn a cosmetic fault into a crash, and bind tolerates such items today. Hiding itemView is another option, but a hidden row may still take up space in the list, and its visibility would have to be restored later. A separate view type for other items would be a decision for the adapter, and the holder should be safe to reuse whatever the adapter does.

Setting the stored item to null is what stops the wrong item from being reported. Turning off isClickable goes with it, because a blank row that still reacts to touch, or is announced as clickable by an accessibility service, suggests an action that does not exist. The flag then has to be set back to true in the ItemPaymentHistoryImpl branch. Without that line, a holder that was blank once would never respond to taps again, which would be worse than the present fault.

One point still has to be checked, namely how the layout behaves when binding.item is null. A freshly inflated binding has no item until bind assigns one, so the layout expressions probably cope with null already, but any custom binding adapter that requires a non-null value would need a look. The comments need care too: the file header, the KDoc on item and the remark in bind all describe the old behaviour in some way, so they change together with the code.

A test should bind one holder to an ItemPaymentHistoryImpl and then to another implementation of ItemPaymentHistory. It should assert that the title is empty, binding.item is null, the row is not clickable and performClick does not reach the listener. It should then bind a second ItemPaymentHistoryImpl and assert that its title appears and that a tap reports that second item. This last step matters most, because it guards against a row that stays inert after being cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows one payment history row and forwards taps on it. The bind method only acts on
- * ItemPaymentHistoryImpl, storing it and filling the title and data binding. For a dated period,
+ * Shows one payment history row and forwards taps on it. The bind method shows an
+ * ItemPaymentHistoryImpl by storing it and filling the title and data binding. For a dated period,
  * the title joins from and to using a format chosen by the provider for that pair. Otherwise it
- * shows the in-processing title.
+ * shows the in-processing title. Any other item type blanks the row, so a recycled holder neither
+ * shows nor reports the item it held before.
  */
 package ru.bravania.app.feature.parkingpay.paymenthistory.adapter
 
@@ -21,8 +22,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holds the last bound item, so the click listener set once in init reports whichever row is
-     * currently shown.
+     * Holds the item on screen, so the click listener set once in init reports whichever row is
+     * currently shown. It is null before the first bind and while the row is blank, and taps are
+     * not reported then.
      */
     private var item: ItemPaymentHistoryImpl? = null
 
@@ -37,7 +39,7 @@
     }
 
     fun bind(item: ItemPaymentHistory) {
-        // Other item types leave the previous title and binding untouched.
+        // The holder is recycled, so each branch has to set everything that the other one changes.
         if (item is ItemPaymentHistoryImpl) {
             this.item = item
             binding.title.text = item.period.let { period ->
@@ -58,6 +60,20 @@
                 } ?: itemView.context.getString(R.string.parking_pay_history_session_in_processing_title)
             }
             binding.item = item
+            // The row may have been blank before.
+            itemView.isClickable = true
+        } else {
+            clearRow()
         }
     }
+
+    /**
+     * Removes everything left from the previously bound item, including its reaction to taps.
+     */
+    private fun clearRow() {
+        item = null
+        binding.title.text = null
+        binding.item = null
+        itemView.isClickable = false
+    }
 }
